The shared AnalyticsManager is meant to exist only once, but if two threads ask for it for the first time at the same moment, each can end up building and receiving its own. Every caller, on any thread, should get the same fully built manager, so that analytics state is not split between copies. Calls after the first should stay cheap, and the loggers, event lists and normalizer should stay as they are.

provideAnalyticsManager tests analyticsManagerInstance for null and, when it is null, runs the builder and stores the result in a plain static field. Nothing makes the test and the assignment one step. The comment above the method says that only the first call runs the builder, and that holds only while first calls never overlap. SDK code is probably reached from the main thread as well as from background work, so an overlap during start-up is realistic.

Take threads A and B, both making their first call. Under the present lines A reads null and starts building M1; B reads null before A assigns, and builds M2. The field ends up holding whichever was written last, and since each thread reads the field again on return, A may come back with M1 while B and everyone later use M2. Anything set on M1 is then lost to the rest of the program. There is a quieter fault too: the field is not volatile, so a third thread may see a non-null reference without any guarantee that it also sees what the building thread wrote into the object.

I keep the existing null check as a fast path, take a lock on the class inside it, and test again before building. With the same two threads, A enters the lock, finds null and stores M1; B waits, enters, finds M1 in the second check and skips the builder. Both return M1. The field becomes volatile, which the unlocked first read needs in order to be safe. For a single thread nothing changes: the first call builds, and the second sees a non-null field and never touches the lock.

Making the whole method synchronized would also be correct and shorter, but every later request would then take a lock only to read a field that no longer changes. A nested holder class would avoid explicit locking, yet it alters what happens if the build throws: class initialisation fails once and stays failed, whereas today the field stays null and the next call tries again. The double check keeps that retry, because the assignment happens only after build returns. The builder chain itself keeps its order, and provideIndicativeEventList is still called once per logger, so each logger keeps its own list.

One new condition is that the build now runs while the class lock is held. If building the manager or initialising a logger waited on another thread that itself calls provideAnalyticsManager, the two would block each other. That is unlikely for plain set-up code, but it still has to be checked in the builder and both loggers. A test should release several threads from a latch into their first call and assert that all of them receive the same reference, then assert that a later call returns it too. Since the field is static, that test needs a fresh class state to exercise the first call at all.

@@ -17,9 +17,11 @@
 
   /**
    * Stays null until the first provideAnalyticsManager call, then holds the built manager for the
-   * life of the class.
+   * life of the class. It is volatile because provideAnalyticsManager first reads it without
+   * holding the lock, and a thread that sees a non-null value there must also see a fully built
+   * manager.
    */
-  private static AnalyticsManager analyticsManagerInstance = null;
+  private static volatile AnalyticsManager analyticsManagerInstance = null;
 
   /**
    * Only the first call runs the builder; every later call skips the null check's body and returns
@@ -27,12 +29,18 @@
    */
   public static AnalyticsManager provideAnalyticsManager() {
     if (analyticsManagerInstance == null) {
-      // provideIndicativeEventList is called once per addLogger, so each of the two loggers is
-      // given its own new list with identical contents rather than one shared list object.
-      analyticsManagerInstance = new AnalyticsManager.Builder().addLogger(IndicativeEventLogger.INSTANCE, provideIndicativeEventList())
-          .addLogger(MatomoEventLogger.INSTANCE, provideIndicativeEventList())
-          .setAnalyticsNormalizer(new KeysNormalizer())
-          .build();
+      synchronized (AnalyticsManagerProvider.class) {
+        // Checked again under the lock, because another thread may have built the manager while
+        // this one was waiting to enter.
+        if (analyticsManagerInstance == null) {
+          // provideIndicativeEventList is called once per addLogger, so each of the two loggers is
+          // given its own new list with identical contents rather than one shared list object.
+          analyticsManagerInstance = new AnalyticsManager.Builder().addLogger(IndicativeEventLogger.INSTANCE, provideIndicativeEventList())
+              .addLogger(MatomoEventLogger.INSTANCE, provideIndicativeEventList())
+              .setAnalyticsNormalizer(new KeysNormalizer())
+              .build();
+        }
+      }
     }
 
     return analyticsManagerInstance;
